The privacy update dialog fails to open when the server text for a section does not match its links. A section with more placeholders than links, or with a stray percent sign, throws while the dialog is being built, so the user never gets to see the new policy. A section without any content either throws or prints the word "null". Such a section should be replaced by the dialog's own built-in text, independently of the other section. That built-in text must also display when it contains no bracketed 《…》 title. Well-formed server content must look exactly as it does today.

The text of both sections is built while the dialog binds its views, from content parsed out of the stored privacy JSON. Each builder returns null when the content or its section is absent, and the layout's own text is used instead. So there is already a notion of "no server section, show the built-in one". What is missing is that a section can be present and still be unusable, and today that case is not recognised at all.

The cause is the way the section content is used as a format string. `String.format(contentString, linkTexts.toArray())` takes one argument per link, and the number of specifiers comes from the same JSON but from a different field. Nothing ties the two together. If they disagree in the wrong direction, or if the prose contains a percent sign that was never meant as a specifier, the call throws and nothing around it catches the exception.

Take a first section with content "Read %s and %s" and links A and B. Now the builder appends a newline and formats, giving "Read A and B\n". Under the new lines the template is formatted first and the newline is put on afterwards, which gives the same "Read A and B\n", passed to `TextViewUtils.formatSpannableString` with the same two lists. The good case therefore has to come out identical, down to the debug log text.

Now take the same content with only link A. At present the second `%s` has no argument, so `MissingFormatArgumentException` leaves `buildFirstSection` and the message is never set. With the new lines the exception is caught, a warning is logged, and the builder returns null, which `buildMessageText` already understands as "use the layout text". A second section reading "Kept 100% private" behaves alike: `% p` is parsed as a conversion that does not exist and throws today, whereas it leads to the built-in detail text afterwards.

A section whose content is null is the quieter variant. In the first section the concatenation turns it into the literal text "null" and a newline, which then stands in a legal notice. In the second section null goes straight into `String.format`, which throws a `NullPointerException`. I treat null content as unusable in both. An empty string is different: somebody may blank a section on purpose, and today that gives an empty text, so I leave it alone.

I catch `IllegalFormatException`, since it is the common parent of the missing-argument, unknown-conversion and flag-mismatch failures. A wider catch around the whole builder would also swallow errors from building the spans, and those would then look like bad server text. The try block holds only the formatting call for that reason.

An alternative is to rescue the text: escape stray percent signs, or fill missing arguments with blanks. I do not want that here. "Read A and " with nothing after it is a policy notice that has lost a document, and the user would be agreeing to something visibly incomplete. Guessing which percent sign is literal is no better. A complete built-in text is the more honest result, and the code already has the route to it.

Another question is whether one bad section should discard both. The existing design falls back per section, because each builder looks only at its own section and returns its own null. Keeping that means a broken detail text does not cost the user a perfectly good server message. It can produce a server message above a built-in detail, but that mix is already possible today when the JSON simply lacks a section, so I am not introducing a new state.

The two builders are nearly the same code: both collect link texts and URLs, format, log, and build spans. Putting the failure handling into each would double it and invite the two to drift. I would rather have one place that collects links and one that fills a template, with the section builders keeping only what really differs: the trailing newline and the stored URL belong to the first section alone. The link collector accepts null, as the loops do now, and takes the bean type that both loops already use.

The stored privacy URL needs some care. Right now the first URL is saved when there are at least two links, and this happens before the formatting call, so it is saved even if formatting then throws. I keep the condition and the order. The URL describes the policy the server announced, whether or not its prose can be filled in, and other code probably reads it when reporting the agreement. I also leave the one-link case as it is, storing nothing, because changing what is persisted is a separate decision.

Sending more cases to the fallback makes the fallback itself matter more. `buildHyperlinkText` looks for the first 《 and the first 》 independently and passes the positions to `setSpan` unchecked. For "ab《cd》" that gives 2 and 5 and a span from 2 to 6, which is right. For a text without either mark it gives -1 and -1, a span from -1 to 0, which `setSpan` rejects with an exception. A translated layout text with different quotation marks would probably hit exactly that.

So the fallback returns the text without a link when there is no complete pair, and it searches for the closing mark starting from the opening one. With "》a《b》" the present search finds 0 for the closing mark and 2 for the opening one, an inverted range. Afterwards it finds 2 and 4, and the title is linked. When the opening mark is missing, a start index of -1 is harmless, since `indexOf` treats it as the beginning, and the check on the opening index still stops the linking. Only the first title is linked, as now, because the click target is a single privacy page.

The opposite mismatch, more links than specifiers, does not throw in `String.format`, which ignores extra arguments. That case passes on to the span builder with the same lists as before. How the span builder treats a link text that does not occur in the content still has to be checked, and I leave it out of this work. Callers are unaffected: the dialog is opened by class with its callbacks, both from the dialog utility and again from the reconfirm dialog, and no signature that they use changes.

Tests should pin the matching case first: two specifiers and two links give the same text as before, newline included in the first section only. Then one specifier too many, a stray percent sign and null content should each give the layout text for that section while the other keeps its server text. An empty string should stay empty rather than fall back. One test should confirm that the first URL is stored with two links even when the template is broken, and not with one. For the built-in message, a text without brackets should come back unchanged and without spans.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,8 @@
         detailText  = view.findViewById(R.id.tv_privacy_update_detail);
 
         // The content is null when no usable JSON is stored, and both builders then fall back to
-        // text taken from the inflated layout.
+        // text taken from the inflated layout. Each builder does the same on its own when its
+        // section is missing or cannot be filled with its links.
         PrivacyUpdateContentModel content =
             GsonUtils.fromJson(Settings.getPrivacyContent(), PrivacyUpdateContentModel.class);
         messageText.setText(buildMessageText(content));
@@ -195,61 +197,79 @@
     }
 
     private SpannableString buildFirstSection(PrivacyUpdateContentModel content) {
-        SpannableString ss = null;
-        if (content != null
-            && content.getFirstSection() != null) {
-            // The content is a format string. For example, "Read %s and %s" with link texts A and
-            // B becomes "Read A and B\n", and the link lists are then handed on to build the
-            // spans.
-            String contentString = content.getFirstSection().getContent() + "\n";
-            List<String> linkTexts = new ArrayList<>();
-            List<String> linkUrls = new ArrayList<>();
-            if (content.getFirstSection().getLinks() != null) {
-                for (PrivacyUpdateContentModel.FirstSectionBean.LinksBean tmp : content.getFirstSection().getLinks()) {
-                    linkTexts.add(tmp.getText());
-                    linkUrls.add(tmp.getUrl());
-                }
-            }
-            // The first URL is saved as the privacy URL only when there are at least two links.
-            // With exactly one link nothing is stored.
-            if(linkUrls.size() > 1) {
-                Settings.setPrivacyUrl(linkUrls.get(0));
-            }
-            // Each format specifier needs a matching link text. Too few texts makes String.format
-            // throw MissingFormatArgumentException.
-            String formattedContent = String.format(contentString, linkTexts.toArray());
-            LogUtil.d(TAG, "buildServerFirstSection: formattedContent = " + formattedContent);
-            ss = TextViewUtils.formatSpannableString(mContext, formattedContent, linkTexts, linkUrls);
-        }
-        return ss;
+        if (content == null || content.getFirstSection() == null) {
+            return null;
+        }
+        List<String> linkTexts = new ArrayList<>();
+        List<String> linkUrls = new ArrayList<>();
+        collectLinks(content.getFirstSection().getLinks(), linkTexts, linkUrls);
+        // The first URL is saved as the privacy URL only when there are at least two links.
+        // With exactly one link nothing is stored. The URL is kept even if the text below turns
+        // out to be unusable.
+        if(linkUrls.size() > 1) {
+            Settings.setPrivacyUrl(linkUrls.get(0));
+        }
+        return fillSection("buildServerFirstSection", content.getFirstSection().getContent(), "\n",
+            linkTexts, linkUrls);
     }
 
     private SpannableString buildSecondSection(PrivacyUpdateContentModel content) {
-        SpannableString ss = null;
-        if (content != null
-            && content.getSecondSection() != null) {
-            // Unlike the first section, no trailing newline is added here. The links are read with
-            // the first section's bean type.
-            String contentString = content.getSecondSection().getContent();
-            List<String> linkTexts = new ArrayList<>();
-            List<String> linkUrls = new ArrayList<>();
-            if (content.getSecondSection().getLinks() != null) {
-                for (PrivacyUpdateContentModel.FirstSectionBean.LinksBean tmp : content.getSecondSection().getLinks()) {
-                    linkTexts.add(tmp.getText());
-                    linkUrls.add(tmp.getUrl());
-                }
-            }
-            String formattedContent = String.format(contentString, linkTexts.toArray());
-            LogUtil.d(TAG, "buildServerSecondSection: formattedContent = " + formattedContent);
-            ss = TextViewUtils.formatSpannableString(mContext, formattedContent, linkTexts, linkUrls);
-        }
-        return ss;
+        if (content == null || content.getSecondSection() == null) {
+            return null;
+        }
+        List<String> linkTexts = new ArrayList<>();
+        List<String> linkUrls = new ArrayList<>();
+        collectLinks(content.getSecondSection().getLinks(), linkTexts, linkUrls);
+        // Unlike the first section, no trailing newline is added here.
+        return fillSection("buildServerSecondSection", content.getSecondSection().getContent(), "",
+            linkTexts, linkUrls);
+    }
+
+    // Both sections describe their links with the first section's bean type. The two lists are
+    // filled in step, so the same index gives the text and the URL of one link.
+    private void collectLinks(List<? extends PrivacyUpdateContentModel.FirstSectionBean.LinksBean> links,
+        List<String> linkTexts, List<String> linkUrls) {
+        if (links == null) {
+            return;
+        }
+        for (PrivacyUpdateContentModel.FirstSectionBean.LinksBean tmp : links) {
+            linkTexts.add(tmp.getText());
+            linkUrls.add(tmp.getUrl());
+        }
+    }
+
+    /**
+     * Fills the link texts into a section's format string. For example, "Read %s and %s" with link
+     * texts A and B becomes "Read A and B" plus the suffix.
+     *
+     * @return the linked text, or null when the section is unusable and the layout's own text has
+     * to be shown instead
+     */
+    private SpannableString fillSection(String label, String template, String suffix,
+        List<String> linkTexts, List<String> linkUrls) {
+        // Only null counts as missing. An empty string is a section left blank on purpose.
+        if (template == null) {
+            LogUtil.w(TAG, label + ": section has no content");
+            return null;
+        }
+        String formattedContent;
+        try {
+            // Throws when there are fewer link texts than specifiers, or when the text contains a
+            // stray percent sign. An incomplete policy text must not be shown in either case.
+            formattedContent = String.format(template, linkTexts.toArray()) + suffix;
+        } catch (IllegalFormatException e) {
+            LogUtil.w(TAG, label + ": cannot fill [" + template + "] with " + linkTexts.size()
+                + " link texts: " + e);
+            return null;
+        }
+        LogUtil.d(TAG, label + ": formattedContent = " + formattedContent);
+        return TextViewUtils.formatSpannableString(mContext, formattedContent, linkTexts, linkUrls);
     }
 
     private SpannableString buildDetailText(PrivacyUpdateContentModel content) {
         final SpannableString detailString = buildSecondSection(content);
-        // When no server section exists, the detail view keeps its layout text as a plain span
-        // without links.
+        // When no usable server section exists, the detail view keeps its layout text as a plain
+        // span without links.
         return null != detailString ? detailString : createPlainText(detailText.getText().toString());
     }
 
@@ -259,7 +279,8 @@
 
     private SpannableString buildMessageText(PrivacyUpdateContentModel content) {
         final SpannableString messageString = buildFirstSection(content);
-        // The fallback wraps the layout's message text, which yields null when that text is empty.
+        // The fallback wraps the layout's message text, which yields null when that text is empty
+        // and unlinked text when it has no 《…》 title.
         return null != messageString ? messageString :
             buildHyperlinkText(messageText.getText().toString());
     }
@@ -272,10 +293,13 @@
         final String messageText = text;
 
         // Only the first 《…》 pair is linked. For example, in "ab《cd》", indexLeft is 2 and
-        // indexRight is 5, giving the span range 2 to 6. The text must contain both marks with 《
-        // first, or setSpan rejects the range.
+        // indexRight is 5, giving the span range 2 to 6. The closing mark is searched from the
+        // opening one on, and text without a complete pair is shown as it is, without a link.
         int indexLeft = messageText.indexOf('《');
-        int indexRight = messageText.indexOf('》');
+        int indexRight = messageText.indexOf('》', indexLeft);
+        if (indexLeft < 0 || indexRight < 0) {
+            return content;
+        }
 
         content.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.hyperlink_text)),
             indexLeft, indexRight + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
